The two getters that report how much a player still needs, getPointsToCompleteTier and getRemainingLogCountToGetPoints, spell out their clamp at zero by hand, one with nested ifs and the other with a ternary that repeats the limit. Make both read plainly, with unchanged results and exceptions.

Both getters answer the same question, how much is left with a floor of zero, but each builds the floor differently. In getPointsToCompleteTier the subtraction sits inside a check for non-negative currentPoints, its result goes into a local, a second if returns that local when positive, and a trailing return 0 serves two unrelated cases: no valid points, and goal already reached. In getRemainingLogCountToGetPoints the number 3 appears once in the comparison and again in the subtraction, so the two have to be kept in step.

Math.max with 0 says this directly. The negative case in the first getter has to stay a separate guard, because folding it into the clamp would be wrong: with 500 upgrade points and currentPoints of -1, the bare formula gives 501, whereas today the answer is 0. Negative points do seem to be expected, since the assessment dialog itself coerces currentPoints to at least 0 before using it. An early return puts that case first and leaves the last line to the arithmetic. In the same method the goal is looked up, stored and then checked as a separate statement; checkNotNull returns its argument, so the lookup can be wrapped in it and the local is never held unchecked.

The order of checks matters. The tier check and the null check run before the points are examined, so a missing goal throws NullPointerException even when currentPoints is negative. I keep the guard below both.

With 500 upgrade points, currentPoints of 320 gives 180 and 520 gives 0, under the present lines and the new ones alike. A log count of 1 gives 2 and a count of 5 gives 0 in both forms. Only an absurdly negative count, near the int minimum where the subtraction overflows, would differ, and a log count is probably never negative. A test should pin these values, the exact boundaries of 500 points and 3 logs, currentPoints of -1, and the exception for a tier without a goal.

@@ -145,17 +145,12 @@
      */
     public int getPointsToCompleteTier() {
         Preconditions.checkArgument(PracticePlan.checkTierLevel(currentTierLevel));
-        final PracticePlan.TierGoal currentTierGoal = PracticePlan.TierGoal.searchByTierLevel(tierGoals,
-                currentTierLevel);
-        Preconditions.checkNotNull(currentTierGoal);
-        if (currentPoints >= 0) {
-            int pointsToComplete = currentTierGoal.getUpgradePoints() -
-                    currentPoints;
-            if (pointsToComplete > 0) {
-                return pointsToComplete;
-            }
+        final PracticePlan.TierGoal currentTierGoal = Preconditions.checkNotNull(
+                PracticePlan.TierGoal.searchByTierLevel(tierGoals, currentTierLevel));
+        if (currentPoints < 0) {
+            return 0;
         }
-        return 0;
+        return Math.max(0, currentTierGoal.getUpgradePoints() - currentPoints);
     }
 
     public int getPreviousPoints() {
@@ -170,8 +165,7 @@
      * Counts down to 3 logs: a log count of 1 gives 2, and 3 or more gives 0.
      */
     public int getRemainingLogCountToGetPoints() {
-        return currentDrillLogCount < 3 ?
-                3 - currentDrillLogCount : 0;
+        return Math.max(0, 3 - currentDrillLogCount);
     }
 
     public int getRemainingLogQuota() {
